Attachments whose stored file name is missing or unusable get a broken local path. A null name becomes a file literally called "null", so several such attachments in one message overwrite each other. An empty, blank, "." or ".." name points at the attachment directory itself or its parent. Such attachments should instead get a stable, distinct local file name, so they can still be downloaded and opened.

The local path of an attachment is the storage root, then the location, then whatever `localFileName` returns. That helper strips directory parts with `File.getName` and passes a null name through unchanged. String concatenation in `getLocalFilePath` then turns null into the text "null". An empty name leaves the path ending in "/", which resolves to the location directory. A name of "." or ".." survives `getName` untouched and resolves to the location directory or its parent. Elsewhere in the program, the attachment activity builds its destination `File` straight from `getLocalFilePath`. In these cases it would write to a shared "null" file or try to treat a directory as the download target.

Take location "3/42", attachment id 7 and a null file name. Today the result is "<root>/3/42/null", and every other nameless attachment of that message gets the same path. With ".." as the name it is "<root>/3/42/..", which is really "<root>/3". After the change, both cases give "<root>/3/42/attachment_7". A normal name such as "docs/a.pdf" still yields "<root>/3/42/a.pdf". The documented example in `getLocalFilePath` therefore stays correct.

The fix belongs in `localFileName` rather than in the setters or the parcel constructor. The stored name is also what the UI shows through `getFileName`. The parcel format and the rows read by the account manager must not change either. Only the derived local name is affected, so nothing persisted or parcelled moves. For the fallback I use the attachment id with a fixed prefix. The id travels with the object, even through the parcel, and probably distinguishes rows within a message. It keeps the name stable across calls, so a finished download is found again at the same place. A random or time-based name would break that. Deriving an extension from the MIME type would need another dependency and is not needed for correctness, since the activity passes the MIME type along separately.

The usability test checks four things: the name is non-null, non-blank after trimming, and neither "." nor "..". I only trim inside the check and return the name as `getName` produced it. That way names that merely carry surrounding spaces keep their current path, and existing downloads stay where they are. Blank-only names like "   " fall back, because they are as useless as empty ones. The old comment saying a null name stays null becomes false and has to be rewritten. The prefix lives in a private constant next to the fields.

A test should pin several things. Null, "", "  ", "." and ".." all map to the prefix plus the id. "a.pdf" and "docs/a.pdf" both give "a.pdf". Two nameless attachments with different ids get different paths.

@@ -41,6 +41,12 @@
     private String remoteKey;
 
     private boolean inline;
+
+    /**
+     * Prefix of the local file name used when the attachment carries no usable file name; the
+     * attachment id is appended so that nameless attachments of one message stay apart.
+     */
+    private static final String UNNAMED_FILE_PREFIX = "attachment_";
 
     public HiEmailAttachment() {
         uiState = 0;
@@ -221,8 +227,19 @@
     private String localFileName() {
         String name = getFileName();
         // File.getName keeps only the last path component, so directory parts in the stored name
-        // never reach the local path; a null name stays null.
-        return name == null ? null : new File(name).getName();
+        // never reach the local path.
+        String localName = name == null ? null : new File(name).getName();
+        if (!isUsableLocalName(localName)) {
+            // Null, blank, "." and ".." would resolve to a file called "null", the location
+            // directory itself or its parent, so such attachments get a name built from their id.
+            return UNNAMED_FILE_PREFIX + getId();
+        }
+        return localName;
+    }
+
+    private static boolean isUsableLocalName(String localName) {
+        return localName != null && localName.trim().length() > 0
+                && !".".equals(localName) && !"..".equals(localName);
     }
 
     int getMessageKey() {
